A stationary exit that is pending for a stopped user never notices the user coming back. Once ten minutes have passed, the next stopped update counts as a departure even if its location is inside the stop radius, so a short walk outside can end a visit that is still going on.

A return should call off the pending exit, but one stray location should not. No stationary exit should be filled in from a location inside the radius. A pending exit should also end with its stop: on departure, on reset, and on a start that restores no stop.

The stationary exit is a timer kept in preferences. An update that finds the user stopped and outside the stop radius stores the location's timestamp through setStoppedExitTime. A later update compares its own location.time with that value plus STATIONARY_EXIT_THRESHOLD_IN_MINUTES. The condition looks at three things: hasStationaryExit, the elapsed time and newMotionState being STOPPED. Where the user is at that moment is not part of it, and the comment above the condition says so openly.

The timer therefore measures how long ago the user was first seen outside, not whether they are still outside. Take an exit stored at 1,000,000 ms, followed by stopped updates inside the radius at 1,200,000 and 1,400,000 ms. A further inside update arrives at 1,600,000 ms. The present condition holds, because 1,600,000 is at least 1,000,000 plus 600,000, so the timer is cleared and the block yields true. The visit gets a departure although the last three locations all place the user at the stop.

The smallest remedy is to add exitedStopRadius to that condition, and I do need that part: an update inside the radius is poor evidence for an exit. On its own it is not enough, though. The old timestamp would stay stored, so if the user stepped outside again an hour later, the first outside update would find the ten minutes long gone and fill in a departure at once. The pending exit has to be called off when the user returns, so that the next time outside starts a fresh ten minutes.

The next question is how much evidence a return needs. Clearing the timer on the first inside location is simple, but locations near the edge of a fence jump around. One stray inside location would then throw away minutes of a genuine exit. I ask for two inside locations, the second newer than the first, with no outside location evaluated between them. The first one is remembered in pendingReturnTime, and an outside location sets that field back to -1.

I compare timestamps instead of keeping a counter because onMotionStateChanged may be called by several providers, and two of them could probably report the same location. A counter would accept that single location as its own confirmation. With location.time > pendingReturnTime, a repeat of the same location changes nothing. For a similar reason, trackReturnToStop is called only when location.time is later than exitTimestamp, since a location older than the exit says nothing about coming back.

With the new lines, the first example runs differently. At 1,200,000 ms pendingReturnTime becomes 1,200,000. At 1,400,000 ms the second inside location is newer, so cancelStationaryExit clears both values. At 1,600,000 ms no exit is pending, hasStationaryExit is false and the block yields false. If the user then goes outside at 2,000,000 ms, the timer starts from there, and the earliest stationary exit by elapsed time is at 2,600,000 ms.

A genuine exit with some noise still works. With the exit at 1,000,000 ms, one inside location at 1,500,000 ms and an outside one at 1,600,000 ms, the inside location only sets pendingReturnTime. The outside one clears it, and the elapsed check then passes, which gives the same departure as today. If the location at 1,600,000 ms is the first inside one, today's code departs, while the new code waits. The following location decides: outside means departure, and a newer inside one means the exit is called off.

There is a second side to this: the stored time outlives the stop it was measured against. reset sets the motion state to UNKNOWN and settings.stopRegion to null, yet it does not touch the exit time. A departure has a similar gap. When the departure comes from something other than the elapsed timer, such as being far outside the fence, the exit time can still be stored afterwards. The next stop would then inherit it and could lose its visit as soon as the old ten minutes have run out.

I therefore call cancelStationaryExit in reset and also after handleDeparture. In onMotionStateChanged I attach it to the result of the DEPARTURE branch, which covers every value that handler can return with a single call. It runs after the handler and not before it, because the visit handling behind it may read the stored time; I have not confirmed that it does, and this order makes the question irrelevant. The transition passed on to saveVisitTransition is unaffected, since also returns its receiver.

start needs the same care. If no stop is restored, the motion state falls back to UNKNOWN, and an exit time left from an earlier run has no stop to refer to, so I drop it there. If a stop is restored, the exit time stays, because the user may really have left just before the process ended. pendingReturnTime lives in memory only. After a restart a return simply has to be confirmed again, which errs towards keeping the exit and adds no new stored value.

The cost is that some departures come later. If isOutsideFence answers false for an inaccurate location, which is probable but should be checked, two such locations in a row look like a return and the ten minutes start over. I accept that, because a late departure does less harm than one that splits a visit the user never ended. The check that uses factor 2.0 is separate from this timer, so someone who is clearly far away does not depend on it.

Tests should drive onMotionStateChanged with stopped updates and chosen timestamps, and should assert on the stored exit time as well as on the departure. The cases worth pinning down are two inside locations, one inside location followed by an outside one, the same inside location twice, and an inside location older than the exit. Another should show that the first inside location after ten minutes does not depart. Three more should check that reset, a departure and a start without a restored stop each leave -1 stored, and that a start with a restored stop keeps the time.

@@ -87,6 +87,12 @@
    * needs a corrective ARRIVAL.
    */
   private var visitTransition: VisitTransition = VisitTransition.NO_ACTION
+  /**
+   * Timestamp of the first location back inside the stop radius while a stationary exit is
+   * pending, or -1 when there is none. Kept in memory only, so after a process restart a return
+   * has to be confirmed again.
+   */
+  private var pendingReturnTime: Long = -1L
 
   override fun isEnabled(): Boolean {
     return services.settings().isFeatureEnabled("shouldUseStateMachineAsStopDetection")
@@ -122,6 +128,12 @@
       } else {
         MotionState.UNKNOWN
       })
+
+    // Without a restored stop there is nothing left to exit from, so an exit time stored by an
+    // earlier run is dropped. A restored stop keeps its exit time.
+    if (!isInStoppedState) {
+      cancelStationaryExit()
+    }
 
     // -1 marks a missing key; any other value is an ordinal written by saveVisitTransition and is
     // mapped back through VisitTransition.values().
@@ -253,7 +265,10 @@
     // downgrade it to NO_ACTION.
     when (newVisitTransition) {
       VisitTransition.ARRIVAL -> handleArrival(location, newVisitTransition, logItem, needsRestart)
-      VisitTransition.DEPARTURE -> handleDeparture(provider, location, logItem)
+      // The exit time belongs to the stop being left, so it must not carry over to the next one.
+      VisitTransition.DEPARTURE -> handleDeparture(provider, location, logItem).also {
+        cancelStationaryExit()
+      }
       VisitTransition.NO_ACTION -> VisitTransition.NO_ACTION
     }.also {
       logItem.addNote("Switching MotionSate from ${oldMotionState.name} to ${motionState.name}")
@@ -303,12 +318,13 @@
   }
 
   /**
-   * Clears motion state, stop region and provider state but leaves the saved visit transition as
-   * it is.
+   * Clears motion state, stop region, pending stationary exit and provider state but leaves the
+   * saved visit transition as it is.
    */
   override fun reset(context: Context) {
     setMotionState(MotionState.UNKNOWN)
     settings.stopRegion = null
+    cancelStationaryExit()
 
     providers.forEach { provider ->
       provider.clear()
@@ -477,7 +493,7 @@
     val hadStationaryExit = when {
       newMotionState == MotionState.MOVING -> {
         // Any MOVING update cancels a pending stationary exit.
-        sdkPreferences.setStoppedExitTime(-1)
+        cancelStationaryExit()
         false
       }
       else -> {
@@ -493,14 +509,23 @@
           sdkPreferences.setStoppedExitTime(location.time)
         }
 
+        // Locations from before the exit say nothing about a return, so they are left out.
+        if (hasStationaryExit &&
+          location.time > exitTimestamp &&
+          newMotionState == MotionState.STOPPED
+        ) {
+          trackReturnToStop(location, exitedStopRadius, logItem)
+        }
+
         // Example: exit stored at 1,000,000 ms and threshold 10 minutes, which is 600,000 ms; an
-        // update at 1,600,000 ms or later while STOPPED clears the timer and counts as a
-        // departure. Being back inside the fence is not rechecked.
+        // update at 1,600,000 ms or later while STOPPED and outside the stop radius clears the
+        // timer and counts as a departure. The same update inside the radius does not.
         if (hasStationaryExit &&
+          exitedStopRadius &&
           location.time >= exitTimestamp + TimeUnit.MINUTES.toMillis(STATIONARY_EXIT_THRESHOLD_IN_MINUTES) &&
           newMotionState == MotionState.STOPPED
         ) {
-          sdkPreferences.setStoppedExitTime(-1)
+          cancelStationaryExit()
           true
         } else {
           false
@@ -530,6 +555,37 @@
     logItem.addNote("Has Stop Region: ${settings.stopRegion != null}")
 
     return transition
+  }
+
+  /**
+   * Cancels the pending stationary exit once two locations in a row, the second newer than the
+   * first, are back inside the stop radius. A single one may be noise, so it is only remembered,
+   * and a location outside the radius discards it.
+   */
+  private fun trackReturnToStop(
+    location: FoursquareLocation,
+    exitedStopRadius: Boolean,
+    logItem: PilgrimLogEntry
+  ) {
+    when {
+      exitedStopRadius -> {
+        pendingReturnTime = -1L
+      }
+      pendingReturnTime == -1L -> {
+        pendingReturnTime = location.time
+      }
+      // The same location reported twice does not confirm itself.
+      location.time > pendingReturnTime -> {
+        logItem.addNote("Returned to the stop. Cancelling the pending stationary exit.")
+        cancelStationaryExit()
+      }
+    }
+  }
+
+  // Drops the stored exit time together with any return seen so far
+  private fun cancelStationaryExit() {
+    pendingReturnTime = -1L
+    sdkPreferences.setStoppedExitTime(-1)
   }
 
   // State we believe the user is in
